When custom packs are on, custom resources can only be handed to an owner whose own class declares both the download directory and the method that takes a resource. If the running object is a subclass that inherits either one, the lookup finds nothing and the custom resources cannot be delivered. Owners that inherit these members should work too, while owners that already resolve keep the same choice.

Both owner lookups start from the runtime class of `obj` and stop there. The directory scan iterates over `obj.getClass().getDeclaredFields()`, and the append scan over `obj.getClass().getDeclaredMethods()`. Neither call returns inherited members, and the comment above the field loop says as much. If the hooked object is an instance of a subclass, its directory field or append method may well sit one level up, where neither scan looks. The miss then probably surfaces as an exception further down, although the member exists and reflection can reach it.

Take a class `Base` that declares a `File` field and `void add(Resource r)`, and an empty `Child` that extends it. With a `Child` instance, `declaredFields` is empty today, so `cached` stays null and the lookup throws before `ownerMethods`, which would be empty too, is ever read. With the new lines, each collection holds the members of `Child` followed by those of `Base`, so the `File` field and `add` are both candidates. With a plain `Base` instance, the walk visits `Base` and stops before `Object`, so the candidates are the same as now.

I could switch to `getFields` and `getMethods`, but those return only public members, and the code already relies on private ones through `setAccessible`. Walking `getSuperclass` keeps that reach. Order matters because both loops take the first match. By adding the runtime class first and then each ancestor, any owner that resolves today still meets its own members first. The field loop can keep its body, since it iterates over a list just as well as over an array. The cost is that ancestor members are gathered even when the first class is enough, but only on a cache miss.

The append rule needs one extra restriction. It accepts any void method whose single parameter can receive the copy, and a parameter of type `Object` always can. A base class may easily have an unrelated method of that shape, and calling it would lose the resource silently, which is worse than failing. So I skip an inherited method that takes plain `Object`, but still accept one declared on the runtime class, as happens now. The price is that a generic base class whose parameter erases to `Object` remains unsupported. I prefer that clear failure to a guess. I leave the search for a `File` inside a member value alone, because widening it could make an earlier field qualify and change which directory an existing owner gets.

Tests should pin down a subclass that inherits both members, and a subclass that declares its own `File` field alongside one in its parent, where its own must win. A third case should give the parent only a void method taking `Object` and expect no append method to be chosen. A fourth should declare that same method on the runtime class and expect it to be accepted.

@@ -82,10 +82,17 @@
                      Object cached = dirs.get(outer);
                      if (cached == null) {
                         // The download directory is either a File field of the owner or a File field of one of its members
-                        Field[] declaredFields = obj.getClass().getDeclaredFields();
+                        ArrayList<Field> declaredFields = new ArrayList<>();
+                        for (Class type = outer; type != null && type != Object.class; type = type.getSuperclass()) {
+                           for (Field declared : type.getDeclaredFields()) {
+                              declaredFields.add(declared);
+                           }
+                        }
+
                         StringDecoder.decode(new byte[]{}, new byte[]{});
-                        // Fields are taken in `getDeclaredFields` order, which the JVM does not
-                        // define, and inherited fields are never seen. The first non-null field is
+                        // The owner's own fields come first, then those of each superclass in
+                        // turn. Within one class they are taken in `getDeclaredFields` order,
+                        // which the JVM does not define. The first non-null field is
                         // used if it is a `File` itself, or if its own class declares a `File`
                         // field; otherwise the scan moves on to the next field.
                         for (Field field : declaredFields) {
@@ -405,13 +412,19 @@
                               Object appendEntry = appendCache.get(appendKey);
                               if (appendEntry == null) {
                                  // Single-argument void method on the owner that accepts the copied resource
-                                 Method[] ownerMethods = obj.getClass().getDeclaredMethods();
+                                 ArrayList<Method> ownerMethods = new ArrayList<>();
+                                 for (Class type = outer; type != null && type != Object.class; type = type.getSuperclass()) {
+                                    for (Method declared : type.getDeclaredMethods()) {
+                                       ownerMethods.add(declared);
+                                    }
+                                 }
+
                                  StringDecoder.decode(new byte[]{}, new byte[]{});
                                  Method found = null;
-                                 // The first declared method found that returns void and takes one
-                                 // parameter able to receive the copy is used. When several
-                                 // qualify, the pick depends on the unspecified
-                                 // `getDeclaredMethods` order.
+                                 // The first method found that returns void and takes one parameter
+                                 // able to receive the copy is used, with the owner's own methods
+                                 // tried before inherited ones. When several qualify in one class,
+                                 // the pick depends on the unspecified `getDeclaredMethods` order.
                                  for (Method candidate : ownerMethods) {
                                     if (candidate.getParameterCount() != 1 || !Equality.areEqual(candidate.getReturnType(), void.class)) {
                                        continue;
@@ -421,6 +434,13 @@
                                     StringDecoder.decode(new byte[]{}, new byte[]{});
                                     Class paramType = (Class) ArrayUtils.firstElement(parameterTypes);
                                     if (paramType == null || !paramType.isAssignableFrom(copied.getClass())) {
+                                       continue;
+                                    }
+
+                                    // An inherited method taking plain `Object` may have nothing to
+                                    // do with resources, so it is not trusted to receive the copy.
+                                    if (Equality.areEqual(paramType, Object.class)
+                                       && !Equality.areEqual(candidate.getDeclaringClass(), outer)) {
                                        continue;
                                     }
 
